Filling in a coupon through its Builder takes one statement per field today. You create the builder, assign its public fields one line at a time, and only then call build(). When a list of coupons is put together for the coupon summary message, every entry needs its own local variable and a block of assignments. A copy with one field changed has the same problem.

The Builder should accept each field through a chainable call named after the field, so a coupon can be described in one expression. Direct field assignment, the constructors and the built message must keep working exactly as they do now.

The message class offers two ways in. One is the twelve-argument constructor, where eleven String parameters sit in two runs either side of the Integer and are easy to swap. The other is the nested Builder, whose twelve fields are public and carry the same names as the message fields. Builder has an empty constructor, a copy constructor that seeds every field from an existing message, and build(), which hands the builder to the private constructor. Nothing on the Builder returns the builder, so every assignment has to be its own statement.

That is where the awkwardness comes from. The coupon summary message takes a List of these coupon infos as its fifth constructor argument, so callers build several coupons in a row. With the current Builder, one coupon with only couponId "c1" and state "1" takes four statements: create the builder, assign couponId, assign state, call build(). Each entry in the list repeats that, with its own variable name. A changed copy of an existing coupon looks the same: seed a builder from the message, assign state, build. The assignments can't be nested inside the expression that adds to the list.

The fix belongs on the Builder. I want one method per field, named exactly like the field, that stores its argument in that field and returns this. With those methods, the example coupon becomes new Builder().couponId("c1").state("1").build(). The copy case becomes new Builder(message).state("2").build(). The resulting messages are identical to what the statement-by-statement form produces, because each method only writes the public field that callers write by hand today. build() still sends the builder through the private constructor, which copies all twelve fields by position.

I'm naming the methods after the fields rather than giving them a set prefix. The builder is a Wire Message.Builder, and Wire's own builders probably use bare field names for these methods. Callers who know the protobuf field name then know the method name. Java allows a field and a method to share a name, so the public fields stay as they are, and code that assigns them directly keeps compiling. That matters because those fields are part of the class's public surface, and other code in the program probably assigns them.

I considered putting setters on the message itself, but I'm rejecting that. The message's fields are public and mutable already. More importantly, hashCode caches its result in the inherited hashCode field the first time it runs and never recomputes it unless that result is 0. A fluent setter on the message would make it easier to change a field after the hash has been cached, which would leave the message inconsistent with any hash-based collection holding it. The builder has no cached state, so changing a builder field and then calling build() always produces a fresh message with a fresh, uncached hash.

I also considered making the Builder fields private and offering only the methods. That would be cleaner, but it breaks every caller that assigns the fields directly. The task explicitly keeps direct assignment working, so the fields stay public and the methods sit beside them.

Each method takes exactly the type of its field. Eleven take String. The source method takes Integer, so a caller passing an int literal such as 2 gets it autoboxed, just as direct assignment to builder.source does today. No method checks its argument. Passing null stores null, which matches what direct assignment does and what the public constructor does with null arguments. The DEFAULT_ constants are still not applied anywhere: a field nobody sets stays null in the built message. I'm not changing that, because equality and hashing depend on whether a field is null or empty, and quietly filling in defaults would change which messages compare equal.

A chained null is also useful on its own. new Builder(message).useTime(null).build() yields a copy of the message with useTime cleared and the other eleven fields as they were. Today that takes a separate statement.

The order of the methods follows the tag order of the fields, 1 through 12, the same order the fields are declared in. I'm repeating each field's existing Chinese one-line description in the method's doc comment, so the builder documents the same meaning the message fields do. The methods go in one block after the last Builder field and before build(), so the field declarations above them stay contiguous and unchanged.

Besides the methods, a few comments need to catch up. The header comment at the top of the class says values reach a message through the twelve-argument constructor or through Builder. It should also say that Builder fields can be set through chained calls named after them, each returning the same builder. The Builder class has no doc comment today. I'll add a short one saying that its public fields and its field-named methods are interchangeable, and that a builder can be reused. build() gets a doc comment saying that it copies the current builder fields as they stand, that fields left unset come out null, and that building twice from an unchanged builder gives two equal messages.

The reuse behaviour is worth spelling out, because the chained style makes it tempting to keep one builder and call build() after each change. The private constructor copies the references into the new message's fields. All the field types here are immutable (String and Integer), so setting a builder field after build() cannot reach back into a message that has already been built. A message built earlier keeps its values and its cached hash. For the example, if a builder has couponId "c1" and state "1", build() produces message A. If state("2") is then called and build() runs again, the result is message B. A's state is still "1". A.equals(B) is false, because the comparison checks the fields in tag order and the state field differs.

Nothing about the wire format or the shape of the message changes. No ProtoField annotation, tag, type or field name is touched, and the public constructor, equals and hashCode are as they were. The coupon summary message that lists these coupons keeps accepting exactly what it accepts now, and any saved or transmitted bytes decode identically. The only thing a caller can observe is twelve new public methods on the Builder, all returning Builder.

A test should check a few things. Each of the twelve methods should return the very same builder instance. Each should write only its own field: for example, calling img("x") should leave userImg null. That catches a copy-paste slip between the many similarly named String fields, which is the same risk the private constructor's comment warns about for argument order. A fully chained build should equal, with equal hash, a message made by the twelve-argument constructor with the same values. Finally, calling a method with null after seeding the builder from a message should clear that field in the rebuilt message and leave the other fields untouched.

@@ -2,7 +2,8 @@
  * Describes one coupon held by a user as a Wire protobuf message: eleven string fields plus the
  * integer source, on tags 1 to 12. Values reach a message through the twelve-argument constructor
  * or through Builder, whose build() calls the private constructor that forwards every builder
- * field by position. Equality requires all twelve fields to match, and hashCode folds them in tag
+ * field by position. Builder fields can be assigned directly or through chained calls named after
+ * them, each returning the same builder. Equality requires all twelve fields to match, and hashCode folds them in tag
  * order with a multiplier of 37, caching the result in the inherited hashCode field.
  */
 package com.daltetia.fx.proto;
@@ -141,6 +142,11 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Collects field values for a new message. Each public field can be assigned directly or set
+	 * through the method of the same name, which stores the value unchecked and returns this
+	 * builder so calls can be chained; both ways are interchangeable and the builder can be reused.
+	 */
 	public static final class Builder extends Message.Builder<MStoreGoodsCouponInfo> {
 
 		private static final long serialVersionUID = 1L;
@@ -230,6 +236,107 @@
 		 */
 		public String userCouponId;
 
+		/**
+		 * 名字
+		 */
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		/**
+		 * 头像
+		 */
+		public Builder userImg(String userImg) {
+			this.userImg = userImg;
+			return this;
+		}
+
+		/**
+		 * 开始时间
+		 */
+		public Builder beginTime(String beginTime) {
+			this.beginTime = beginTime;
+			return this;
+		}
+
+		/**
+		 * 结束时间
+		 */
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		/**
+		 * 现金券说明
+		 */
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		/**
+		 * 来源
+		 */
+		public Builder source(Integer source) {
+			this.source = source;
+			return this;
+		}
+
+		/**
+		 * 现金券ID
+		 */
+		public Builder couponId(String couponId) {
+			this.couponId = couponId;
+			return this;
+		}
+
+		/**
+		 * 用户ID
+		 */
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * 现金券图片
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * 使用时间
+		 */
+		public Builder useTime(String useTime) {
+			this.useTime = useTime;
+			return this;
+		}
+
+		/**
+		 * 使用状态
+		 */
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * ID
+		 */
+		public Builder userCouponId(String userCouponId) {
+			this.userCouponId = userCouponId;
+			return this;
+		}
+
+		/**
+		 * Copies the current builder fields into a new message; fields never set stay null.
+		 * Building twice without changes in between gives two equal messages, and later changes to
+		 * the builder do not reach messages already built.
+		 */
 		@Override
 		public MStoreGoodsCouponInfo build() {
 			return new MStoreGoodsCouponInfo(this);
